When a SOA composite deploys normally, the recorded steps say nothing about the archive having been found or copied to the temporary location; those two stages appear only when they fail. Record them on success too, in real and report runs, so the step list accounts for the whole operation.

The opening comment describes a sequence that starts with checking the archive and copying it, but the step list covers those two stages only on failure. The missing-archive branch adds existFileStep and throws, and the copy-failure branch adds copyFileStep and throws. Once control gets past either closing brace, nothing is added for the work that has just succeeded. Someone reading the recorded steps after a good run has to infer from the absence of a failure that the archive was found and copied.

I want each stage to add one successful step as soon as its failure branch has been passed. I use the same two step kinds, CHECK_PATH_EXISTS and COPY_JAR_TO_TEMP_LOCATION, so a reader finds a stage under one kind whichever way it ends. Adding both together after the copy would be shorter, but a failed copy would then leave no trace that the archive check had passed. Both stages run in report mode as well, so their descriptions carry no "[Skip]" there; that marker would be untrue for a file that really has been copied. The opening comment currently says that the stages in report mode are recorded with "[Skip]" descriptions, so it has to be narrowed to the EDN and deploy stages.

Take a composite whose path is /p/sca_Foo.jar and whose file exists. Today neither stage adds a step. With the change, a successful check step comes first and a successful copy step second, ahead of everything recorded later. If the file exists but the copy fails, today the first step recorded is the failed copy; afterwards a successful check precedes it. If the file is missing, the failed check is still the first step and the same exception is thrown, because the new step sits after that throw.

The visible effect is two extra entries at the front of a successful list, so anything that reads steps by position or counts them needs checking. The existing tests run this operation with a prepared context and also expect a RuntimeException when the jar is missing; that second expectation is unaffected. A test should pin the order check then copy in both modes, the absence of "[Skip]" on those two in report mode, and a successful check followed by a failed copy when copying fails.

@@ -4,8 +4,9 @@
  * into a per-composite temp location, disable EDN event delivery, deploy the copy, then re-enable
  * EDN in the finally block. Each failing stage records a failed step, logs it and throws a
  * RuntimeException, and the outer catch rewraps whatever escapes. In report mode
- * (OPatchEnv.isReport) the manager is never called: the stages are recorded as successful with
- * "[Skip]" descriptions, after a placeholder WLST connect step.
+ * (OPatchEnv.isReport) the manager is never called: the archive check and copy still run and are
+ * recorded as usual, then the EDN and deploy stages are recorded as successful with "[Skip]"
+ * descriptions, after a placeholder WLST connect step.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -81,6 +82,12 @@
                 // Since the composite did not exist for this patchFile
                 throw re;
             }
+
+            // The check runs in report mode too, so it is recorded without a "[Skip]" description.
+            OPatchStepAdapter archiveFoundStep = new OPatchStepAdapter(OPatchFAStep.CHECK_PATH_EXISTS);
+            archiveFoundStep.setStepDescription("Check SOA Composite exists");
+            archiveFoundStep.setSuccess(true);
+            context.getContextBuilder().addExecutionStep(archiveFoundStep);
     
             Logger.logi("Path where the jar is taken is -> " + path);
             // Find the temp location for this composite.
@@ -114,6 +121,12 @@
                 context.getContextBuilder().addExecutionStep(copyFileStep);
                 throw re;
             }
+
+            // Like the check above, the copy is really made in both modes.
+            OPatchStepAdapter archiveCopiedStep = new OPatchStepAdapter(OPatchFAStep.COPY_JAR_TO_TEMP_LOCATION);
+            archiveCopiedStep.setStepDescription("Copy composite Jar to temporary location");
+            archiveCopiedStep.setSuccess(true);
+            context.getContextBuilder().addExecutionStep(archiveCopiedStep);
     
 
             // Records the connection the later commands depend on, as a successful placeholder, so
